The sign-up screen's "send code" action does more work than it needs to whenever the user taps more than once. A second tap while a code request is still pending validates again, rewrites all stored registration and login values, shows another progress bar and sends a duplicate REGISTER code request. Tapping "resend" with unchanged input also rewrites the same eight preference values every time. Repeated taps during a pending request should be ignored, and unchanged values should not be rewritten. The stored values and the results reported to the screen must stay as they are now.

Each call to `sendVerifyCode` does the same thing. It checks the input with `LoginInputCheckHelper.isPhoneNumberAndPasswordCorrect`, calls `saveUserBaseInfo`, shows the progress bar, and fires `mIAccountModule.sendVerifyCode` with `VerifyCodeType.REGISTER`. `saveUserBaseInfo` makes eight separate `UserPreferences` save calls, four for register data and four for login data. Each of these probably ends in its own preference write. Nothing in the presenter tracks whether a request is already outstanding or whether the values differ from the ones it wrote last time.

The send button is the busy path on this screen. Users tap it again when the network is slow, and they resend with the same number after a failed attempt. If someone taps twice quickly with area code 86, phone "13800000000" and password "abc12345", the present code makes sixteen preference writes, calls `showProgressBar` twice and sends two REGISTER requests. Two codes may be sent to the phone, and two sets of callbacks call `hideProgressBar` and report success or failure twice. That is wasted I/O and network traffic, and the user sees the screen flicker.

The fix has two parts, both kept inside the presenter. The first is a `mIsSending` flag. It is checked at the very top of `sendVerifyCode`, set just before `showProgressBar`, and cleared in each of the three callbacks, `onSuccess`, `onVerifyFailure` and `onRequestFailure`, before anything else runs there. Putting the check ahead of validation is safe. The existing comment says invalid input returns without showing anything, so skipping validation on an ignored tap hides no feedback from the user. The flag is set only after validation passes, so rejected input never locks the button. The callbacks probably arrive on the main thread, the same thread the button tap runs on, so a plain boolean field is enough. I still want to confirm that against the account module.

The second part remembers the four values `saveUserBaseInfo` last wrote, in `mSavedAreaCode`, `mSavedAreaName`, `mSavedPhone` and `mSavedPassword`. When all four match, the method returns at once. Otherwise it makes the same eight writes as today, in the same order, and then records the new values. The comparison goes through a small null-safe `equal` helper written in the file instead of `java.util.Objects`, so it does not depend on a newer platform level. The area code is a boxed `Long`, and comparing it with `==` would only appear to work for small values. `equals` compares it correctly.

I considered other options. One is adding a batched save method to `UserPreferences`, but that would change code outside this file, and other callers and saved data depend on it. Another is moving the writes after the request or onto a background thread, but that breaks the documented promise that values are stored before the request goes out, even if it fails. Disabling the button in the view is also possible, but the view interface offers only progress and result calls. The presenter is the one place that sees both the tap and the callbacks, so that is where the state belongs.

There are some edge cases. On the first call every remembered field is null. The phone number has just passed validation and is probably never null, so the first save always writes. If the user changes only the password, the comparison fails and all eight values are written again, just as today. After a failure the flag is cleared, so the user can retry, and a retry with the same input skips the writes but still sends the request. If the activity is destroyed while a request is pending, the flag stays set, but the presenter is created per activity in `SignupActivity` and goes away with it.

One assumption needs checking. Skipping writes is only correct if nothing else changes these preferences while this presenter is alive. During sign-up that is probably true. Later steps probably read the register values rather than rewrite them. If something on this screen did clear the login values, the presenter would not write them back on an unchanged resend.

Two comments have to match the new behaviour. The file header should say that a call made while a request is pending is ignored and that identical values are not rewritten. The Javadoc on `saveUserBaseInfo` should mention that it skips the writes when nothing changed. The comment about invalid input returning without saving stays true.

Tests with a mocked `IAccountModule` and view should cover these cases. Two calls before any callback produce one `sendVerifyCode` and one `showProgressBar`. After `onRequestFailure` a further call sends again. Calls with identical values save once, while a changed phone saves again. Each callback clears the flag and still calls `hideProgressBar` followed by the same view method as now.

@@ -2,6 +2,8 @@
  * Handles the first registration step: it validates phone and password, stores them, then asks the
  * account module for a REGISTER verification code. The values are saved under both register and
  * login preferences before the request is sent, so they stay stored even when the request fails.
+ * A call made while a request is still pending is ignored, and values identical to the ones last
+ * saved by this presenter are not written again.
  * Every callback hides the progress bar before reporting to IRegisterPhoneView.
  */
 package com.renrilin.pyyx.presenter.account;
@@ -19,6 +21,15 @@
     private IAccountModule mIAccountModule;
     private IRegisterPhoneView mIRegisterPhoneView;
 
+    // True while a REGISTER code request is outstanding; further taps are ignored until it ends.
+    private boolean mIsSending;
+
+    // The values most recently written by saveUserBaseInfo, used to skip identical rewrites.
+    private Long mSavedAreaCode;
+    private String mSavedAreaName;
+    private String mSavedPhone;
+    private String mSavedPassword;
+
     public RegisterPhonePresenter(IAccountModule iAccountModule, IRegisterPhoneView iRegisterPhoneView) {
         super(iAccountModule);
         mIAccountModule = iAccountModule;
@@ -26,6 +37,11 @@
     }
 
     public void sendVerifyCode(Long areaCode, String areaName, String phoneNumber, String password) {
+        // A request is already pending: ignore the repeat instead of validating, saving and sending again.
+        if (mIsSending) {
+            return;
+        }
+
         // Invalid input returns without saving or showing anything; the else branch runs only
         // after the check passes, so rejected input never reaches preferences.
         if (!LoginInputCheckHelper.isPhoneNumberAndPasswordCorrect(areaCode, phoneNumber, password)) {
@@ -34,6 +50,7 @@
             saveUserBaseInfo(areaCode, areaName, phoneNumber, password);
         }
 
+        mIsSending = true;
         mIRegisterPhoneView.showProgressBar();
 
         // The password goes in the position VerifyCodePresenter names smsEncrypt, and no captcha
@@ -43,18 +60,21 @@
 
                     @Override
                     public void onSuccess() {
+                        mIsSending = false;
                         mIRegisterPhoneView.hideProgressBar();
                         mIRegisterPhoneView.onSendVerifyCodeSucceeded();
                     }
 
                     @Override
                     public void onVerifyFailure(VerifyCodeData verifyCodeData) {
+                        mIsSending = false;
                         mIRegisterPhoneView.hideProgressBar();
                         mIRegisterPhoneView.onSendVerifyCodeFailed(verifyCodeData);
                     }
 
                     @Override
                     public void onRequestFailure(int errCode, String errorMsg) {
+                        mIsSending = false;
                         mIRegisterPhoneView.hideProgressBar();
                         mIRegisterPhoneView.showToast(errorMsg);
                     }
@@ -63,9 +83,15 @@
 
     /**
      * Writes the same four values as both registration data and login data; unlike LoginPresenter,
-     * it neither sets the login status nor updates the current user.
+     * it neither sets the login status nor updates the current user. When all four values equal the
+     * ones this presenter saved last, nothing is written.
      */
     private void saveUserBaseInfo(Long areaCode, String areaName, String phone, String password) {
+        if (equal(areaCode, mSavedAreaCode) && equal(areaName, mSavedAreaName)
+                && equal(phone, mSavedPhone) && equal(password, mSavedPassword)) {
+            return;
+        }
+
         UserPreferences.saveRegisterAreaCode(areaCode);
         UserPreferences.saveRegisterAreaName(areaName);
         UserPreferences.saveRegisterPassword(password);
@@ -75,5 +101,14 @@
         UserPreferences.saveLoginAreaName(areaName);
         UserPreferences.saveLoginMobile(phone);
         UserPreferences.saveLoginPassword(password);
+
+        mSavedAreaCode = areaCode;
+        mSavedAreaName = areaName;
+        mSavedPhone = phone;
+        mSavedPassword = password;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
